Params keys are trimmed before they go into the result map, but nothing decides what happens when two different keys trim to the same name. A payload such as {"id":"7"," id":"8"} produces two values for "id", and which one survives depends only on the order of the keys in the object. A stray padded duplicate can silently replace the value sent under the real key. The key written exactly as it is used should always win. Among padded spellings alone, the first one should be kept. Callers should get one predictable value per name.

toStringMap walks the entries of the params object, trims each key, skips blank keys, turns the value into text with extractValue and builds one EntryPair per surviving entry. The pairs go into a list, and MapHelpers.iterableToMap turns that list into the result. Trimming is the only normalisation, and it is meant to make " id" and "id" mean the same thing. The loop never checks whether a trimmed key has already produced a pair. So when two distinct JSON keys collapse to one name, both pairs reach the list.

What happens next is left to the list-to-map conversion. A pairs-to-map helper like iterableToMap most likely lets the later pair overwrite the earlier one, so the result depends only on the order of the keys in the object. With {"id":"7"," id":"8"} the caller probably gets "8". With {" id":"8","id":"7"} it gets "7". The same two entries give two different answers, and in the first case the sloppy key beats the clean one.

This is a real weakness and not a theoretical one. A JSON parser treats "id" and " id" as different keys, so both sit in the object's entrySet, and nothing earlier in parseEvent removes either. The file promises a flat string map with trimmed keys. A promise like that only holds if each trimmed key has one well-defined value.

I want a rule that is easy to state and does not depend on position where it does not need to. The key written exactly as it is used, where the raw key equals its trimmed form, always wins. The sender clearly meant that spelling, and it is the spelling that arrives when nothing is wrong. A padded spelling only fills a name that nothing has claimed yet. So among padded spellings alone, the first one in the object is kept. First-wins is the natural choice there. Later duplicates are the likelier accidents, and the result no longer changes when a padded duplicate is appended after the real key.

The obvious alternative is to keep the list of pairs and dedupe it afterwards. That would need a second pass over the pairs, and by then the original raw key is lost, so I could not tell which pair came from an exact key. It is simpler to resolve collisions while the raw key and the trimmed key are both still at hand. So the loop collects into a LinkedHashMap keyed by the trimmed name. An exact key puts unconditionally. A padded key puts only when containsKey is false. LinkedHashMap keeps the position where a name first appeared, even when an exact key later replaces the value. That matches how an insertion-ordered map from pairs orders its keys.

I still finish through PairFactory.create and MapHelpers.iterableToMap rather than returning the LinkedHashMap directly. Whatever map type and mutability iterableToMap hands back today, such as a shared empty map when nothing survives, callers keep getting the same kind of map. Only the content changes, and only when keys collide. The new loop also uses continue for the blank-key and no-value cases in place of the nulled keyTrimmed and pair variables. That keeps the collision logic readable, and those two cases behave exactly as before.

There is an edge case in how a dropped value interacts with the rule. If the exact key carries a JSON null, an object or an array, extractValue returns null, and that entry is skipped before it can claim the name. A padded spelling with a usable value then still fills it. So {"id":null," id":"8"} gives "8", as today. I think that is right. A value that would not have been kept anyway should not block a usable one.

Blank keys are unaffected. "   " trims to a blank string and is skipped before any collision check, as now. Keys that do not collide go through the same path as before: trimmed key, extracted value, one pair. For ordinary payloads without padded duplicates, the result is identical in content and order.

Some examples of the new behaviour. {"eventName":"buy","params":{"id":"7"," id":"8"}} now yields params {id=7}, where it probably yielded {id=8} before. {"eventName":"buy","params":{" id":"8","id":"7"}} yields {id=7} both before and after, with "id" still in first position. With only padded spellings, {" id ":"1","id ":"2"}, today's result is probably "2", and it becomes "1".

Two JSON keys can be exactly equal only if the parser keeps duplicates. Gson's object model overwrites them during parsing, so the exact-key branch should not see the same raw key twice. If it somehow did, the later exact value would win, which is the same as today.

The import list needs java.util.LinkedHashMap. I keep ArrayList and Collection for the final pair list. The comment inside the loop currently says values that are null, objects or arrays "produce no pair". It now says they produce no value, because pairs are only built at the end. I also add a short doc comment on toStringMap that states the collision rule, and a sentence in the file header. That way the header's summary of what survives flattening stays accurate.

A test should cover the cases above. An exact key beats a padded one whether it comes first or last. Two padded spellings keep the first. An exact key with a null value loses to a padded key with a real value. A blank key is still dropped. The order of keys in the returned map should follow first appearance. The test should also confirm that a params object without collisions comes out exactly as before, and that an empty params object still gives an empty map.

@@ -3,7 +3,8 @@
  * params, and returns null rather than throwing. parseEvent reads the text into ApiResponse with
  * Gson, gets eventName through getString and params through getObject, then flattens params with
  * toStringMap. Only string, number and boolean values survive, converted by extractValue and
- * primitiveToString.
+ * primitiveToString. When trimming makes two params keys equal, the key written without
+ * surrounding spaces wins; among padded spellings alone, the first one in the object is kept.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,29 +109,41 @@
         return null;
     }
 
+    /**
+     * Keys are trimmed, so different keys can collide. A key that needs no trimming always wins
+     * over padded spellings of it; among padded spellings alone, the first one is kept. Keys keep
+     * the position where their trimmed name first appears.
+     */
     public static final Map<String, String> toStringMap(ApiResponse json) {
         Set<Map.Entry<String, Effect>> entries = json.entrySet();
-        Collection destination = new ArrayList();
+        // Values collected per trimmed key, in the order the names first appear.
+        Map<String, String> chosen = new LinkedHashMap<>();
         for (Map.Entry<String, Effect> entry : entries) {
             String key = entry.getKey();
             Effect value = entry.getValue();
-            // Keys are trimmed first. Values that are null, objects or arrays produce no pair, so
-            // their entries are dropped.
+            // Keys are trimmed first. Values that are null, objects or arrays produce no value, so
+            // their entries are dropped and cannot claim a name.
             String keyTrimmed = StringHelpers.trim(key).toString();
-            EntryPair pair = null;
             // blank keys are skipped
             if (StringHelpers.isBlank(keyTrimmed)) {
-                keyTrimmed = null;
+                continue;
             }
-            if (keyTrimmed != null) {
-                String str = extractValue(value);
-                if (str != null) {
-                    pair = PairFactory.create(keyTrimmed, str);
-                }
+            String str = extractValue(value);
+            if (str == null) {
+                continue;
             }
-            if (pair != null) {
-                destination.add(pair);
+            if (keyTrimmed.equals(key)) {
+                // The key written exactly as it is used replaces any padded spelling seen before.
+                chosen.put(keyTrimmed, str);
+            } else if (!chosen.containsKey(keyTrimmed)) {
+                // A padded spelling only fills a name nothing has claimed yet.
+                chosen.put(keyTrimmed, str);
             }
+        }
+        Collection destination = new ArrayList();
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            EntryPair pair = PairFactory.create(entry.getKey(), entry.getValue());
+            destination.add(pair);
         }
         return MapHelpers.iterableToMap(destination);
     }
